On the upload screen, a destination folder picked on one tab is thrown away as soon as the user moves to another tab, and coming back shows the starting folder again. The folder picker does not follow that reset either: it still gets the last picked folder while the label names the starting one. Each tab should keep the folder picked on it for as long as the screen is open, and the label, the upload target and the folder given to the picker should always agree. Tabs with no pick keep using the starting folder.

The screen holds the upload destination in two fields. selectedPath is the string handed to the fragment on upload, and node is the cloud folder sent to the directory picker. A third value, initialFileName, is the path the screen was opened with. All three describe the same idea, where the files go, but they are not moved together, and that is where the trouble starts.

When the picker returns with request code 604 and RESULT_OK, onActivityResult overwrites selectedPath and node and sets the label text. That is right for the moment. Nothing records which tab the choice belongs to, though, and nothing keeps the folder the screen began with, because node is assigned from the intent in onCreate and then simply replaced.

On a tab change, onPageSelected calls resetUploadPath, which sets selectedPath back to initialFileName and redraws the label from it. It takes a tab argument and never reads it. It also leaves node alone. So two things go wrong in one step: the user's pick is lost, and the picker's folder no longer matches the label.

Take a screen opened with path "/work/" and a folder node I will call W. On the photo tab the user picks "/photos/", node P. Under the present lines selectedPath is "/photos/" and node is P. Swiping to the file tab gives selectedPath "/work/" and a label for "/work/", while node is still P, so the picker is handed P. Swiping back to photos gives "/work/" and P again, and an upload from there goes to "/work/" although the user chose otherwise.

With the new lines the same steps give "/photos/" and P on the photo tab, "/work/" and W on the file tab, and "/photos/" and P again after swiping back. If the user then picks "/docs/" with node D while on files, the file tab holds that pair and the photo tab still holds its own. Path and node change as a pair in every one of these steps.

The smallest repair would be to reset node along with selectedPath. That makes the two agree, but the user's pick still disappears on a swipe, and a swipe is easy to make by accident. The opposite repair, dropping the reset altogether, would carry a folder chosen for photos over to files. The reset looks like a deliberate guard against exactly that, so I want to keep its effect and lose only the forgetting.

Remembering the pick by tab key does both. I add a map, pickedTargets, from the tab key to a small value holding a path and a node. Keeping both in one UploadTarget means there is no way to store one without the other, which is the mistake the present code makes. Two parallel maps would bring that risk straight back, and a set of separate fields per tab would need a branch at every use.

The tab keys are the natural index. The screen already tracks its current page as a key and converts positions through indexToTab, and the reset method already receives a key. In onPageSelected I keep passing indexToTab(i), the tab being entered, so the lookup is for the page about to be shown. In onCreate the call stays after the step that may move currentTab to TAB_ALL_PHOTO, so the first lookup uses the settled key.

To fall back properly I need the folder the screen was opened with, so the intent's node goes into a new initialNode field and is never overwritten. If the extras are absent, initialNode is null and node becomes null on the first pass, which is what node is today in that case. I know that the program opens this screen once with "/" and the root node, and once with a built path and the current folder; both keep their signature and both still begin on the destination they pass.

Since the method no longer only resets, I rename it to showUploadTarget. It looks up the tab, takes either the picked pair or the initial pair, sets mode to MODE_SINGLE as before, and refreshes the label. The result handler stores the pick for currentTab and calls the same method, so one piece of code decides what is displayed and what is uploaded, instead of the handler writing to the label on its own.

That exposes an oddity in updatePathLabel. In MODE_SINGLE it ignores its path argument and draws initialFileName, which only works because it is called when the two are equal. With a remembered pick it would show the wrong folder. The final else branch already draws path with the same cloud_dir_icon, so I drop the MODE_SINGLE branch and the third parameter. For a tab with no pick, path equals initialFileName and the label reads as it does now. The MODE_MULTI branch keeps its album icon and text.

Going through showUploadTarget after a pick does set the mode and the icon again, which the present handler avoids. The mode becomes MODE_SINGLE, the value that the method also assigns at startup and on every tab change, so a picked folder gets the ordinary folder icon. Any other request code or a cancelled pick still does nothing, so a user who backs out of the picker keeps the tab's earlier destination. A second pick on the same tab replaces the first.

I keep the picks in memory only, for this one screen. Saving them with the preferences would be wrong, because the starting folder comes from whoever opens the screen, and an old pick would override it silently the next time. A new screen therefore starts with an empty map and every tab on the folder it was given. The cost is at most one small entry per tab. Returning a tab to the starting folder is done by picking that folder, as with any other choice.

A test should open the screen with a known path and node, deliver an OK result for 604 on one tab, switch away and back, and check the label, the uploaded path and the node sent to the picker at each stop. It should check the untouched tab as well, since the stale node shows up there today. Two more cases are worth having: picks on two tabs that do not affect each other, and a cancelled result that leaves an earlier pick in place. The comments that describe a reset on each tab change also have to be reworded, or they would state the opposite of what happens.

@@ -4,8 +4,9 @@
  * shift every position to match. Tab clicks, page swipes and the restored tab all go through those
  * two methods. Fragments and the top menu report selection changes through actionPerformed, which
  * drives the count text, the bottom bar and the upload button label. A directory picked in
- * SelectCloudDirActivity comes back through onActivityResult and is handed to the current fragment
- * on upload. The current tab is saved in onPause and restored in onCreate.
+ * SelectCloudDirActivity comes back through onActivityResult, is remembered for the tab it was
+ * picked on, and is handed to that tab's fragment on upload. The current tab is saved in onPause
+ * and restored in onCreate.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -35,6 +36,7 @@
 import com.qihoo.yunpan.phone.widget.biz.MultiTopMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 主要有三个tab 一个是 图片和视频 一个是图片 一个是文件
@@ -90,8 +92,8 @@
 
     View bottomBar;
     /**
-     * Target passed to the fragment on upload. It starts as initialFileName, is replaced by the
-     * directory from SelectCloudDirActivity, and is reset on each tab change.
+     * Target passed to the fragment on upload: the directory picked on the current tab, or
+     * initialFileName if none was picked there. Always set together with node.
      */
     private String selectedPath;
     /**
@@ -101,9 +103,19 @@
     private int mode;
     private TextView pathLabel;
     /**
-     * Cloud node sent to the directory picker and replaced by the one it returns.
+     * Cloud node sent to the directory picker: the one picked on the current tab, or initialNode
+     * if none was picked there.
      */
     private FileNode node;
+    /**
+     * Node the screen was opened with; the counterpart of initialFileName.
+     */
+    private FileNode initialNode;
+    /**
+     * Directories picked in SelectCloudDirActivity, by tab key. A tab without an entry uses
+     * initialFileName and initialNode. Lives only as long as this screen.
+     */
+    private final HashMap<String, UploadTarget> pickedTargets = new HashMap<String, UploadTarget>();
     private View uploadPathContainer;
 
     /**
@@ -127,11 +139,11 @@
 
         setContentView(R.layout.upload);
 
-        // Extras can be absent when the activity is launched without start(); node then stays
-        // null.
+        // Extras can be absent when the activity is launched without start(); initialNode then
+        // stays null.
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            node = (FileNode) b.getSerializable("node");
+            initialNode = (FileNode) b.getSerializable("node");
         }
 
         topMenu = (MultiTopMenu) findViewById(R.id.topMenu);
@@ -203,7 +215,7 @@
                 && photoOnly) {
             currentTab = TAB_ALL_PHOTO;
         }
-        resetUploadPath(currentTab);
+        showUploadTarget(currentTab);
 
         // selectTab is also called directly so the tab highlight and title are set even if no page
         // change is reported. The button then starts with no count.
@@ -298,38 +310,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful 604 result is used, and RESULT_OK must come with an intent that
-        // carries fileName and node. The label is set directly, so the mode and icon set by
-        // updatePathLabel stay as they were.
+        // carries fileName and node. The pick is stored for the current tab only, replacing an
+        // earlier pick made there.
         if (requestCode == 604 && resultCode == RESULT_OK) {
-            selectedPath = data.getStringExtra("fileName");
-            node = (FileNode)data.getSerializableExtra("node");
-            pathLabel.setText(ViewUtils.getDisplayPath(this, selectedPath));
-        }
-    }
-
-    /**
-     * Runs on start and on every tab change. It discards any directory picked earlier and restores
-     * initialFileName as the target in MODE_SINGLE.
-     */
-    private void resetUploadPath(String tab) {
-        // 当前页变化时，重置上传路径
+            String pickedPath = data.getStringExtra("fileName");
+            FileNode pickedNode = (FileNode) data.getSerializableExtra("node");
+            pickedTargets.put(currentTab, new UploadTarget(pickedPath, pickedNode));
+            showUploadTarget(currentTab);
+        }
+    }
+
+    /**
+     * A picked directory: the path used for the upload and the matching cloud node for the
+     * directory picker. They are kept in one object so that they cannot drift apart.
+     */
+    private static class UploadTarget {
+        final String path;
+        final FileNode node;
+
+        UploadTarget(String path, FileNode node) {
+            this.path = path;
+            this.node = node;
+        }
+    }
+
+    /**
+     * Runs on start, on every tab change and after a directory is picked. It makes the directory
+     * picked on the given tab the target in MODE_SINGLE, or the one the screen was opened with if
+     * nothing was picked on that tab.
+     */
+    private void showUploadTarget(String tab) {
+        // 每个tab记住各自选择的上传目录，没有选择过则使用初始目录
+        UploadTarget target = pickedTargets.get(tab);
         mode = MODE_SINGLE;
-        selectedPath = initialFileName;
-        updatePathLabel(mode, selectedPath, initialFileName);
-    }
-
-    /**
-     * MODE_MULTI shows the album icon with the my_photos string. MODE_SINGLE shows the cloud dir
-     * icon with initialFileName. Any other mode shows the cloud dir icon with path.
-     */
-    private void updatePathLabel(int mode, String path, String initialFileName) {
+        if (target != null) {
+            selectedPath = target.path;
+            node = target.node;
+        } else {
+            selectedPath = initialFileName;
+            node = initialNode;
+        }
+        updatePathLabel(mode, selectedPath);
+    }
+
+    /**
+     * MODE_MULTI shows the album icon with the my_photos string. Any other mode shows the cloud
+     * dir icon with path.
+     */
+    private void updatePathLabel(int mode, String path) {
         Drawable drawable;
         if (mode == MODE_MULTI) {
             drawable = getResources().getDrawable(R.drawable.photo_album_icon);
             pathLabel.setText(R.string.my_photos);
-        } else if (mode == MODE_SINGLE) {
-            drawable = getResources().getDrawable(R.drawable.cloud_dir_icon);
-            pathLabel.setText(ViewUtils.getDisplayPath(this, initialFileName));
         } else {
             drawable = getResources().getDrawable(R.drawable.cloud_dir_icon);
             pathLabel.setText(ViewUtils.getDisplayPath(this, path));
@@ -395,9 +427,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // A selection that maps to the current tab is ignored, so the path is not reset again.
+        // A selection that maps to the current tab is ignored. Otherwise the upload target
+        // switches to the one that belongs to the tab being entered.
         if (!indexToTab(i).equals(currentTab)) {
-            resetUploadPath(indexToTab(i));
+            showUploadTarget(indexToTab(i));
 
             selectTab(i);
 
